The earnings row shows two amounts, the signed change and the remaining balance, and each one works out its own unit label and appends it to the formatted number. The same type-to-unit choice is spelled out twice, with a bare 0 and the two label texts repeated, so a wording or type change made in one place can leave a single row showing two different units. Please make the unit rule and the number-plus-unit layout exist only once. The displayed texts must stay exactly as they are, and the existing public formatting methods must keep their signatures.

The row has two amounts, and both are a formatted number followed by a unit label. formatChange and formatRest each declare the same local, choosing "钻石" when type is 0 and "金币" otherwise, and then each glues that label onto the result of CurrencyFormat.format. Inside formatChange the gluing even appears twice, once in each arm of the conditional, so the number-plus-unit layout is written three times in a handful of lines.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. Both amounts in a row describe the same record and take the same type from it, so they must carry the same unit. If someone renames a label or gives another type the first unit, and touches only one method, the change and the balance contradict each other within one row. The comment explaining that negative types also fall to the second unit sits only above the first copy, so a reader of formatRest has to look elsewhere for it.

I want two small private pieces: one that maps a type to its label, and one that joins the formatted value with that label. formatChange then only decides whether a plus goes in front, and formatRest only supplies its prefix. I could share just the label lookup and leave the concatenations alone, but the layout would still be repeated, and that is as much a part of the rule as the label. Folding everything into a single method with a flag for sign or prefix would be shorter to count but worse to read, since the two public methods already name the two cases well.

The bare 0 becomes a named constant, and the two labels become constants beside it. There is no name for the second type, deliberately: the present test is equality with 0 and everything else falls through, so naming one "coin type" value would suggest a restriction that does not exist. The comment on the constant says that every other type is counted in coins, and the lookup's own comment keeps the remark about negative types.

Two inputs show that the results hold. For value 5 and type 0, formatChange currently takes the positive arm and returns "+", then format(5), then "钻石"; with the shared piece the amount is format(5) followed by "钻石", and since 5 is above 0 the plus goes in front, giving the same text. For value -3 and type 2, the present code returns format(-3) followed by "金币" with nothing added, and the new code returns that amount untouched. A balance of 5 with type 0 is "剩余：", format(5), "钻石" both before and after.

Zero deserves attention because the sign test is strictly greater than 0: a change of 0 gets no plus today and must not gain one. I keep that comparison as it stands, and the formatter is still called exactly once per amount with the raw value. The balance gets no added sign, but a negative one still shows whatever the formatter produces, so I word that comment as "no added sign" instead of "never signed", which claims slightly too much.

In the binding method I read the type once, just before the two amounts are set, and pass it to both. That makes it plain that they share one type. The title and time are still set first, and the views receive their texts in the same order. The class description also gets a sentence saying how both amounts are written. MineItemListAdapter creates this provider with no arguments, and that keeps working since no constructor is introduced. formatChange and formatRest stay public and final with the same parameters, in case something else calls them.

A test should pin both public methods for a positive, a zero and a negative value, each with type 0, a positive non-zero type and a negative type. The expected text is best built from CurrencyFormat.format itself, so the test checks sign, prefix and unit without fixing number formatting that belongs to another class. One further check is worth having: for the same value and type, the balance without its prefix equals the change without its plus.

@@ -1,8 +1,8 @@
 /*
  * Binds one earnings-history row in a multi-type list: the item body's EarnDetailData supplies a
- * title, a timestamp, a signed change and a remaining balance. The unit label for both amounts is
- * chosen by the data's type. viewType and layout tell the adapter which row kind and layout this
- * provider serves.
+ * title, a timestamp, a signed change and a remaining balance. Both amounts are written as the
+ * formatted number followed by a unit label, and the data's type alone chooses that label. viewType
+ * and layout tell the adapter which row kind and layout this provider serves.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import com.dream.module_mine.ui.adapter.MineItemBody;
 
 public final class EarnDetailItemProvider extends BaseItemAdapter {
+
+    // The one type that is counted in diamonds; every other type is counted in coins.
+    private static final int TYPE_DIAMOND = 0;
+
+    private static final String UNIT_DIAMOND = "钻石";
+    private static final String UNIT_COIN = "金币";
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
@@ -50,24 +56,31 @@
         baseViewHolder.setText(R.id.tvTitle, data.getTitle());
         // getMilliTime is treated as epoch milliseconds and shown as "yyyy-MM-dd HH:mm:ss".
         baseViewHolder.setText(R.id.tvTime, com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(data.getMilliTime())));
-        baseViewHolder.setText(R.id.tvChange, formatChange(data.getValue(), data.getType()));
-        baseViewHolder.setText(R.id.tvRest, formatRest(data.getCurr_value(), data.getType()));
+        // Both amounts belong to the same record, so they share one type and therefore one unit.
+        int type = data.getType();
+        baseViewHolder.setText(R.id.tvChange, formatChange(data.getValue(), type));
+        baseViewHolder.setText(R.id.tvRest, formatRest(data.getCurr_value(), type));
     }
 
     public final String formatChange(int value, int type) {
-        // Type 0 selects the first unit label; every other type, including negative ones, selects
-        // the second.
-        String unit = type == 0 ? "钻石" : "金币";
-
-
+        String amount = formatAmount(value, type);
         // Only positive values get an added "+"; zero and negatives are formatted as they are. For
         // example, value 5 gives "+" + format(5) + unit.
-        return value > 0 ? ("+" + CurrencyFormat.format(value) + unit) : CurrencyFormat.format(value) + unit;
+        return value > 0 ? "+" + amount : amount;
     }
 
     public final String formatRest(int value, int type) {
-        String unit = type == 0 ? "钻石" : "金币";
-        // The balance is never signed: a fixed prefix, the formatted value, then the unit.
-        return "剩余：" + CurrencyFormat.format(value) + unit;
+        // The balance gets no added sign: a fixed prefix, then the amount.
+        return "剩余：" + formatAmount(value, type);
+    }
+
+    // The formatted value followed directly by its unit label.
+    private static String formatAmount(int value, int type) {
+        return CurrencyFormat.format(value) + unitOf(type);
+    }
+
+    // Every type other than TYPE_DIAMOND, including negative ones, selects the coin label.
+    private static String unitOf(int type) {
+        return type == TYPE_DIAMOND ? UNIT_DIAMOND : UNIT_COIN;
     }
 }
